Deleting selected entries from a backup screen is sluggish and leaves the list in a broken state. Confirming the dialog freezes the thread the dialog callback runs on, probably the UI thread, until the removals finish. Afterwards the rows are never redrawn, checkboxes stay visible, and the selection counter still shows the old number. Stale rows can also point at the wrong entries. Deletion should run without blocking. When it finishes, the list should show only the remaining entries and leave selection mode, and the selection counter should read zero. The remaining total and the backup file should then match what is shown.

Today the dialog's onCancel callback builds a DeleteTask over the adapter's own callLogs list and checkedStates array, calls execute().get(), and waits. That callback most likely comes from a dialog button, so it probably runs on the main thread. The get() call therefore holds the UI until doInBackground has walked the whole list. The work itself is cheap, but the pattern is wrong: a background task that the caller waits on synchronously gives no benefit and risks jank on long lists.

The worse problem is what happens after the removals. doInBackground mutates callLogs directly from a worker thread, while RecyclerView reads the same list on the main thread. onPostExecute then clears selectedLogs and calls updateBackupFile, and that is all. Nothing calls notifyDataSetChanged. selectionMode stays true, so recycled rows keep showing their checkboxes. counterSelection is never told that the selection is now empty, so the host's count still shows the number from before the delete.

The bound rows also carry stale state. onBindViewHolder captures position in the checkbox, click and long-click lambdas. Once entries shift down, a tap on an old row refers to whatever now sits at that index, or to an index past the end of the shrunken list. RecyclerView still believes the old item count and may bind a position that callLogs.get cannot satisfy. The "update_list" broadcast may lead the host to rebuild things, but the adapter should not depend on that to be consistent.

There is also a subtle removal issue. DeleteTask fetches the entry at index i and then calls logs.remove(callLog), which removes the first element that is equal to it. If CallLog defines equality by value and the backup holds two identical entries, checking only the second one removes the first. Filtering by index avoids that entirely.

My plan is to keep AsyncTask, since the file already uses it and the task's constructor shape can stay the same. The task will stop touching the adapter's list off the main thread. Its constructor runs on the calling thread and copies both the list and the flags. That means taps made after the dialog closes cannot change what gets deleted. doInBackground builds a new list of the entries to keep, preserving their original order. It keeps an entry when its flag is false or when its index lies beyond checkedStates.length, which matches the present bounds check exactly. The result type of the task changes from Void to List, so onPostExecute receives the survivors.

On the main thread, onPostExecute hands that list to a new private adapter method that applies it in one place. That method replaces the contents of callLogs and reallocates checkedStates to exactly callLogs.size(). It then empties selectedLogs, turns selectionMode off and calls notifyDataSetChanged, so every row rebinds with a fresh position and a hidden checkbox. After that it reports zero to counterSelection and the new total to callback.onBackupProgress, and finally calls updateBackupFile with the same path as before. The counterSelection call is guarded against null. This path never needed that field before, and a host that never set it should not start crashing on delete.

I considered calling clearSelection from onPostExecute instead. It does not reallocate checkedStates, does not notify counterSelection, and its comment documents that it stays silent. Changing its contract would affect the host's own calls to clearSelection, so a separate method for the post-delete state is cleaner. I also considered simply adding notifyDataSetChanged after get() returns. That would fix the display but keep the blocking wait and the cross-thread mutation, so I am dropping get() altogether.

onCancel now starts the task and moves on. The dialog dismissal through the single-thread executor and runOnUiThread stays as it is. callback.onBackupProgress moves out of onCancel into the apply step, because the count is only correct once the survivors are known. One behavioural difference follows. Previously the callback fired even if get() threw, reporting whatever size callLogs had at that moment. Now it fires only when the task actually completes. I think that is the more honest signal.

updateBackupFile also needs a small change. Its writer thread iterates callLogs directly, so a second deletion applied while a write is in progress could modify the list under the iterator. I will copy callLogs into a local list on the calling thread before starting the Runnable and iterate that copy. The public signature, the file location logic, the element order and the broadcast all stay the same, so the stored format is untouched.

Several comments become false and must be corrected. The header described DeleteTask dropping entries from callLogs with onPostExecute calling updateBackupFile. The checkedStates doc said the array is never reallocated and only outgrows the list. The DeleteTask doc said logs is the adapter's own list. The clearSelection loop comment said flags past the end are already false after DeleteTask. After the change, checkedStates always matches the list length, so that loop comment gets simpler.

Take five entries A, B, C, D, E with B and D checked. Today the calling thread waits until callLogs holds A, C, E, and the callback receives 3. Then onPostExecute empties selectedLogs and writes the file, but the screen still shows five stale rows with checkboxes, and the counter still says 2. With the new lines, the dialog closes straight away. Later the main thread sets callLogs to A, C, E, checkedStates to three false flags, and selectionMode to false. Rows rebind, the counter receives 0, the callback receives 3, and the file is written with A, C, E.

For the duplicate case, take entries X1 and X2 that compare equal, with only X2 checked at index 1. The present code fetches X2 and calls remove on it, which takes out X1 at index 0, leaving X2 behind. The index-based filter keeps index 0 and drops index 1, so X1 remains as intended.

Some edge cases. If a user triggers askForDeletion twice before the first task finishes, AsyncTask's default serial execution runs the second task afterwards. Its snapshot was taken before the first result was applied, so it computes the same survivors, and applying them again is harmless. Checkbox taps made while a task is pending are overwritten when the result lands, which is acceptable because the selection resets anyway. An empty survivor list yields a zero-length flags array, and getItemCount returns 0.

A test should pin down several things. Survivors must keep their original order. Indices beyond the flags array must be kept. checkedStates.length must equal callLogs.size() after deletion, and selectionMode must be false. counterSelection must receive 0 and the callback the remaining count. The rewritten XML must contain exactly the surviving entries. It should also check that onCancel returns without waiting on the task.

@@ -3,10 +3,11 @@
  * selected entries from a backup file. The adapter copies the given list into callLogs and keeps
  * two parallel records of the selection, the checkedStates array by position and the selectedLogs
  * list of entries, which the checkbox, click and long-click handlers update together.
- * askForDeletion shows a dialog whose onCancel callback runs DeleteTask to drop checked entries
- * from callLogs; its onPostExecute then calls updateBackupFile, which rewrites the backup XML from
- * what is left on a new thread and broadcasts "update_list". The host learns selection counts
- * through CounterSelection and the remaining total through CallBackupCallback.
+ * askForDeletion shows a dialog whose onCancel callback starts DeleteTask, which works out the
+ * entries to keep off the main thread; back on the main thread they replace callLogs, the
+ * selection is reset, every row is rebound and updateBackupFile rewrites the backup XML from what
+ * is left on a new thread and broadcasts "update_list". The host learns selection counts through
+ * CounterSelection and the remaining total through CallBackupCallback.
  */
 package com.teltetro.calllogeditor.logmanager.callyzer.callnotes.callerid.phonedialer.backup.adapter;
 
@@ -55,9 +56,9 @@
     public DateFormat dateFormat;
     public Activity activity;
     /**
-     * checkedStates[i] tells whether row i is checked. It is sized once in the constructor and
-     * never reallocated; the shown code only removes from callLogs, so its length never falls
-     * below callLogs.size().
+     * checkedStates[i] tells whether row i is checked. It is sized in the constructor and sized
+     * again to callLogs.size() whenever a deletion is applied, so its length never falls below
+     * callLogs.size().
      */
     public boolean[] checkedStates;
     /**
@@ -75,51 +76,43 @@
     public List selectedLogs;
 
     /**
-     * Removes every checked entry from logs off the main thread, then on the main thread clears
-     * the selection and rewrites the backup file. logs is the adapter's own callLogs list, not a
-     * copy, so the removals change what the adapter shows.
-     */
-    public static class DeleteTask extends AsyncTask<Void, Void, Void> {
+     * Works out off the main thread which entries stay, then hands them to the adapter on the
+     * main thread, which swaps them into callLogs, resets the selection and rewrites the backup
+     * file. logs and checkedStates are copies taken when the task is created, so the adapter's
+     * own list is never touched from the worker thread.
+     */
+    public static class DeleteTask extends AsyncTask<Void, Void, List> {
         public List logs;
         public boolean[] checkedStates;
         public String path;
         public CallLogBackupAdapter adapter;
 
         public DeleteTask(List logs, boolean[] checkedStates, String path, CallLogBackupAdapter adapter) {
-            this.logs = logs;
-            this.checkedStates = checkedStates;
+            // Snapshots taken on the calling thread, so taps made while the task runs cannot
+            // change what gets deleted.
+            this.logs = new ArrayList(logs);
+            this.checkedStates = checkedStates.clone();
             this.path = path;
             this.adapter = adapter;
         }
 
         @Override
-        public Void doInBackground(Void... voidArr) {
-            // Walk backwards so removals don't shift the positions still to be checked
-            for (int i = this.logs.size() - 1; i >= 0; i--) {
-                if (i < this.checkedStates.length) {
-                    // For example, with logs A, B, C and flags false, true, true, index 2 removes
-                    // C, index 1 removes B, and index 0 keeps A.
-                    if (this.checkedStates[i]) {
-                        CallLog callLog = (CallLog) this.logs.get(i);
-                        this.logs.remove(callLog);
-                        // Clearing each removed flag leaves every remaining entry unchecked, so
-                        // checkedStates still matches callLogs even though later entries shifted
-                        // down.
-                        this.checkedStates[i] = false;
-                    }
-                }
-
+        public List doInBackground(Void... voidArr) {
+            // Keeps every unchecked entry in its original order. For example, with logs A, B, C
+            // and flags false, true, true, only A is kept. Entries past the end of checkedStates
+            // count as unchecked.
+            List remaining = new ArrayList();
+            for (int i = 0; i < this.logs.size(); i++) {
+                if (i >= this.checkedStates.length || !this.checkedStates[i])
+                    remaining.add(this.logs.get(i));
             }
-            return null;
+            return remaining;
         }
 
         @Override
-        public void onPostExecute(Void voidR) {
-            super.onPostExecute(voidR);
-            // All checked entries are gone now, so the selected list is emptied to match;
-            // counterSelection is not notified here.
-            adapter.selectedLogs.clear();
-            adapter.updateBackupFile(path);
+        public void onPostExecute(List remaining) {
+            super.onPostExecute(remaining);
+            adapter.applyDeletion(remaining, path);
         }
     }
 
@@ -298,12 +291,15 @@
     }
 
     /**
-     * Writes callLogs as XML on a new thread and broadcasts "update_list" through
-     * LocalBroadcastManager once the write succeeds. Only the file name of filePath is kept: the
-     * file is recreated under the bks folder from Utilities.getBackupFilePath, so a path in
-     * another folder still writes there.
+     * Writes a copy of callLogs, taken when this is called, as XML on a new thread and broadcasts
+     * "update_list" through LocalBroadcastManager once the write succeeds. Only the file name of
+     * filePath is kept: the file is recreated under the bks folder from
+     * Utilities.getBackupFilePath, so a path in another folder still writes there.
      */
     public final void updateBackupFile(String filePath) {
+        // Copied on the calling thread, so a later deletion cannot change the list while the
+        // writer thread walks it.
+        final List<CallLog> entries = new ArrayList<>((List<CallLog>) callLogs);
         Runnable runnable;
         runnable = new Runnable() {
             @Override
@@ -324,7 +320,7 @@
                     // Each entry becomes one element with child elements for id, name, number,
                     // type, duration, date and photo in that order; the type int is written as
                     // decimal text.
-                    for (CallLog next : (List<CallLog>) callLogs) {
+                    for (CallLog next : entries) {
                         serializer.startTag(null, Constants.ENTRY_TAG);
                         serializer.startTag(null, Constants.ID_TAG);
                         serializer.text(next.getId());
@@ -390,21 +386,12 @@
                         @Override
                         public void onCancel(final Dialog d) {
 
-                            DeleteTask deleteTask = new DeleteTask(callLogs, checkedStates, path, CallLogBackupAdapter.this);
-                            try {
-                                // get() returns once doInBackground has finished the removals;
-                                // onPostExecute, which rewrites the file, is delivered to the main
-                                // thread separately.
-                                Void aVoid = deleteTask.execute().get();
-                            } catch (Exception e) {
-                            }
+                            // The task is not waited on: the dialog goes away at once and the
+                            // list, counters and backup file follow when the task finishes.
+                            new DeleteTask(callLogs, checkedStates, path, CallLogBackupAdapter.this).execute();
 
                             executorService.execute(() -> dismissDialog(d));
                             executorService.shutdown();
-                            // Because get() waited for the removals, this count already excludes
-                            // the deleted entries: with five entries and two deleted, the callback
-                            // receives 3.
-                            callback.onBackupProgress(callLogs.size());
 
                         }
 
@@ -424,6 +411,25 @@
     }
 
     /**
+     * Runs on the main thread once DeleteTask has worked out which entries stay: swaps them into
+     * callLogs, leaves selection mode with nothing checked, rebinds every row, reports a count of
+     * 0 to counterSelection and the remaining total to callback, then rewrites the backup file.
+     * For example, with five entries and two deleted, the callback receives 3.
+     */
+    private void applyDeletion(List remaining, String path) {
+        callLogs.clear();
+        callLogs.addAll(remaining);
+        checkedStates = new boolean[callLogs.size()];
+        selectedLogs.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        if (counterSelection != null)
+            counterSelection.onCountChanged(0);
+        callback.onBackupProgress(callLogs.size());
+        updateBackupFile(path);
+    }
+
+    /**
      * Leaves selection mode, empties selectedLogs, unchecks every row and rebinds all rows so
      * their checkboxes hide; counterSelection is not notified here.
      */
@@ -432,8 +438,7 @@
         selectionMode = false;
         selectedLogs.clear();
 
-        // Bounded by callLogs.size(), which never exceeds checkedStates.length; flags past the end
-        // are already false after DeleteTask.
+        // Bounded by callLogs.size(), which never exceeds checkedStates.length.
         for (int i = 0; i < callLogs.size(); i++) {
             if (checkedStates[i])
                 checkedStates[i] = false;
